Simplify how InviteesVO restores itself from a Parcel. Today the constructor repeats the same create-if-null block for every list, far away from the read that fills it, and prepares an org id map that it then throws away. That makes the field order hard to check. Reading order and results must stay the same: lists never null, org ids possibly null.

The Parcel constructor does its work in two passes. It first runs six create-if-null checks, one per field, and then makes five readStringList calls and one readHashMap call. Each list field is therefore named in three places, and the statement that creates a list sits well away from the one that fills it. What matters in this constructor is the sequence of reads, and that sequence is buried under preparation code. The checks also suggest that a field might already hold something, yet nothing in the constructor assigns one before its check. The declarations probably supply no values either, so every check succeeds.

The orgIds check is weaker still. It builds a HashMap that no read ever fills, because the last statement assigns the result of readHashMap over it. A reader could easily take that block as a promise that orgIds is non-null after unparceling, which the comment further down contradicts. Removing it changes no outcome.

For the lists I want one small private helper that creates an ArrayList, passes it to readStringList and returns it. The constructor then becomes six assignments in reading order. The obvious shorter alternative is the platform's createStringArrayList, but that returns null when a null list was written, whereas the present code leaves an empty list. The difference matters: the user binders interactor loops over getUserIds without a null check, while it does guard getOrgIds and getEmails. Keeping readStringList inside the helper preserves the guarantee, and the explanation of why the list must exist first moves there with it.

Take a parcel whose emails are "a" and "b", whose teamIds were written as null and whose map was null. Under the present lines emails starts as an empty ArrayList and ends as [a, b], teamIds starts empty and stays empty because there is nothing to add, and orgIds goes from an empty HashMap to null. Under the new lines the helper returns [a, b] for emails and an empty list for teamIds, and orgIds is assigned null directly. A populated map, say "o1" mapped to ["u1"], comes back from the same readHashMap call with the same class loader in both versions.

The one thing that must not slip is the order: emails, userIds, teamIds, uniqueIds, facebookIds, then orgIds. All five lists have the same type, so swapping two of them would compile and quietly put identifiers in the wrong field. A test should round-trip an instance with a distinct value in each list and check every getter, then round-trip an instance with nothing set and expect five empty lists and a null map. The comment on orgIds says the field is replaced, which stops being accurate once nothing is there beforehand, so its wording needs a small correction. Callers see no difference, since the constructor's signature and the values it produces stay as they are.

@@ -74,6 +74,14 @@
         return userIds;
     }
 
+    private static List<String> readStrings(Parcel in) {
+        // readStringList fills an existing list instead of returning a new one, so the result is
+        // never null, even if a null list was written.
+        List<String> strings = new ArrayList<String>();
+        in.readStringList(strings);
+        return strings;
+    }
+
     public void setEmails(List<String> emails) {
         this.emails = emails;
     }
@@ -123,34 +131,12 @@
     }
 
     public InviteesVO(Parcel in) {
-        // Each list is created before reading because readStringList fills an existing list
-        // instead of returning a new one. As a result, every list field is non-null after
-        // unparceling.
-        if (emails == null) {
-            emails = new ArrayList<String>();
-        }
-        if (userIds == null) {
-            userIds = new ArrayList<String>();
-        }
-        if (teamIds == null) {
-            teamIds = new ArrayList<String>();
-        }
-        if (uniqueIds == null) {
-            uniqueIds = new ArrayList<String>();
-        }
-        if (facebookIds == null) {
-            facebookIds = new ArrayList<String>();
-        }
-        if (orgIds == null) {
-            orgIds = new HashMap<String, List<String>>();
-        }
-
-        in.readStringList(emails);
-        in.readStringList(userIds);
-        in.readStringList(teamIds);
-        in.readStringList(uniqueIds);
-        in.readStringList(facebookIds);
-        // orgIds is replaced by whatever readHashMap returns, which can be null if a null map was
+        emails = readStrings(in);
+        userIds = readStrings(in);
+        teamIds = readStrings(in);
+        uniqueIds = readStrings(in);
+        facebookIds = readStrings(in);
+        // orgIds takes whatever readHashMap returns, which can be null if a null map was
         // written, unlike the list fields.
         orgIds = in.readHashMap(HashMap.class.getClassLoader());
     }
